The splash loader spells out its "non-Activity context not supported" message three times, once each for the log, the failure stat and the debug toast. It also repeats the move-on-and-record-failure sequence in two places. Wording or ordering could drift between them. Behaviour and texts should stay exactly as they are.

When no activity is held, loadAfterInit logs a fixed message, calls loadNext, then calls loadFailStat with the same message. In debug builds it also shows a toast that embeds that message after "广告位 " and sceneAdId. The literal is typed out three times. The SDK's onLoadFailed callback repeats the same two-step handoff: loadNext first, then loadFailStat with the SDK's string. If someone rewords the message in one spot, the log, the stat and the toast stop agreeing. If someone changes the order of the handoff in one path, the two failure paths behave differently.

I will hold the message in a single private static final constant. I will also add a small private helper that runs loadNext and then loadFailStat, and both failure paths will call it. I considered making only the constant. That leaves the duplicated handoff, and its ordering is the part most likely to drift, since the comment in onLoadFailed calls that order out on purpose. Calling the helper from inside the anonymous MBSplashLoadListener works because an inner class can reach the outer class's private members. I will give the helper a name unlikely to clash with anything in BaseThirdPartyLoader.

Every observable result must stay the same. With a null activity, the log and the failure stat still receive "Mobvista 开屏不支持使用非Activity类型的context！". For sceneAdId "123" in debug, the toast still reads "广告位 123 Mobvista 开屏不支持使用非Activity类型的context！", because the constant is joined with an explicit " " where the old literal had a leading space. Suppose the SDK reports onLoadFailed with the string "timeout". Today that runs loadNext and then loadFailStat("timeout"). Afterwards the helper runs the same two calls in the same order. The early return, the toast condition and the order of log, then handoff, then toast stay as they are.

The existing test that loads with the application context as a non-Activity context should still pass unchanged. It would be worth pinning down that the failure stat text equals the logged text and that the next source is attempted exactly once.

@@ -47,16 +47,23 @@
 		return AdSourceType.SPLASH;
 	}
 
+	private static final String NON_ACTIVITY_CONTEXT_MSG = "Mobvista 开屏不支持使用非Activity类型的context！";
+
+	// Moves on to the next source first, then records why this one failed.
+	private void failAndLoadNextSource(String reason) {
+		loadNext();
+		loadFailStat(reason);
+	}
+
 	@Override
 	protected void loadAfterInit() {
 		// Without an activity, no handler is created. The load moves to the next source and
 		// records the failure, and in debug builds a toast names this ad position.
 		if (activity == null) {
-			LogUtils.logi(AD_LOG_TAG, "Mobvista 开屏不支持使用非Activity类型的context！");
-			loadNext();
-			loadFailStat("Mobvista 开屏不支持使用非Activity类型的context！");
+			LogUtils.logi(AD_LOG_TAG, NON_ACTIVITY_CONTEXT_MSG);
+			failAndLoadNextSource(NON_ACTIVITY_CONTEXT_MSG);
 			if (SceneAdSdk.isDebug()) {
-				Toast.makeText(context, "广告位 " + sceneAdId + " Mobvista 开屏不支持使用非Activity类型的context！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "广告位 " + sceneAdId + " " + NON_ACTIVITY_CONTEXT_MSG, Toast.LENGTH_SHORT).show();
 			}
 			return;
 		}
@@ -77,8 +84,7 @@
 			public void onLoadFailed(MBridgeIds mBridgeIds, String s, int i) {
 				LogUtils.logi(AD_LOG_TAG, "MobvistaLoader6 onLoadFailed");
 				// Hands off to the next source before recording the SDK's failure message.
-				loadNext();
-				loadFailStat(s);
+				failAndLoadNextSource(s);
 			}
 		});
 
